The local user table only ever grows. Every save adds a row, so logging the same account in again leaves stale copies of it next to the fresh one. The only way to read a stored account is to ask for the newest online row, so an account that is offline cannot be read back at all. I want a way to save an account so that it ends up as the single stored record for its uid. I also want to read a stored account by uid whether or not it is online, so account data stays tidy and reachable.

Today the DAO has one write path for users. `insert` builds a `ContentValues` with the uid as text, the online flag and the Gson JSON, then calls `insert` on the writable database. The comment beside it says it outright: inserting the same uid twice leaves two rows. The other writes are `deleteAll`, `setAllUserOffline` and `deleteByUid`, and none of them stops duplicates from piling up. The only read is `getOnlineUser`, which takes the newest row whose `online` column is 1.

Here is what that means for a real sequence. Say a user with id 42 logs in, and the row is written with uid "42". Later the app calls `setAllUserOffline`, and then the same user logs in again and is inserted. The table now has two rows with uid "42": the older one has online 0 and the newer one has online 1. `getOnlineUser` returns the newer JSON, which is right. The older row is dead weight, though, and every later login adds another. `UserInfoViewModel` currently dodges this by calling `deleteAll` before `insert`. That works only because it throws away every other stored account along with the duplicates.

The read side has the mirror-image gap. Once `setAllUserOffline` has run, there is no method that returns the stored data for uid 42 at all. The row is still there, but `getOnlineUser` filters on `online = ?` with "1", and nothing else reads the table.

So the feature has two halves that serve one purpose, one stored record per account. A new `replace(UserInfoEntity)` deletes the rows that carry the user's uid and inserts the new row. A new `getUserByUid(Object)` returns the newest row for a uid regardless of its online flag. I keep `insert` exactly as it behaves now. Callers and tests depend on it, and changing it to replace would silently alter what `UserInfoViewModel` and any other writer get.

For `replace`, the deletion and the insertion must not be separable. If they were two plain calls and the insert failed, the account's old data would be gone with nothing in its place. I run both inside `beginTransaction` / `endTransaction`. `SQLiteDatabase.insert` does not throw on a constraint or I/O failure; it returns -1. So I call `setTransactionSuccessful` only when the insert returns something other than -1. If the insert returns -1, `endTransaction` rolls the deletion back and the previous row for that uid survives. Any exception takes the same rollback path through the `finally`. The method is `synchronized` like the rest of the DAO, so it is also serialized against other callers that share the one DAO instance.

I considered the SQLite-level alternative, a UNIQUE constraint on `uid` with `insertWithOnConflict` and `CONFLICT_REPLACE`. That needs a schema change and a real `onUpgrade`. It would also deduplicate tables that already exist on devices, which changes stored data behind the back of every current caller. The explicit delete-then-insert in a transaction leaves the schema and the version number 1 untouched. It only affects rows when the new method is actually called.

Both the new methods and the existing ones must agree on how a uid becomes text. Today `insert` writes `String.valueOf(user.getId())`, and `deleteByUid` matches with `String.valueOf(uid)`. I pull that into one private helper, `uidArg`, and use it from the value builder, `deleteByUid` and `getUserByUid`. `replace` reads the uid back from the built `ContentValues` with `getAsString("uid")`, so the delete filter is exactly the text the insert will store. For example, `getUserByUid(42)` and `getUserByUid("42")` both look for "42", the same as `deleteByUid` does now. If `getId()` returns a primitive, passing it through `uidArg(Object)` boxes it, and `String.valueOf` of a boxed Long or Integer gives the same digits as the primitive overload. So the stored text for existing inserts does not change.

To avoid writing the `ContentValues` construction twice, I move it into a private `toValues(UserInfoEntity)` that both `insert` and `replace` use. It puts the same three keys with the same values as today, so `insert` stores byte-for-byte what it stored before. `getOnline()` is still passed straight through, so `replace` keeps whatever online state the entity carries. Saving an offline user via `replace` stores it offline. It does not force it online, and it does not touch other users' flags. Whether the caller also wants `setAllUserOffline` first stays the caller's decision, as it is with `insert`.

`getUserByUid` copies the shape of `getOnlineUser`. It uses a try-with-resources cursor, `ORDER BY _id DESC LIMIT 1`, and returns the Gson-parsed JSON or null. The newest-first ordering matters on databases that already hold duplicates from earlier `insert` calls, because the most recent save for that uid wins. Take the earlier two-row example. Today nothing can return the uid-42 data once both rows are offline. With the new method, `getUserByUid(42)` returns the newer row's JSON. After one `replace` of that user, only a single uid-42 row remains, and it has a fresh `_id`.

The comments need mending where the change makes them incomplete. The file header says writes only add rows, mark rows offline or delete them, and that reads return the newest online row. Both statements become incomplete, so I extend them. The note next to `insert` keeps its warning about duplicates and points at `replace` as the way to avoid them. The `deleteByUid` comment now refers to the shared conversion rather than repeating it.

Nothing existing changes for callers. `getOnlineUser`, `insert`, `deleteAll`, `setAllUserOffline` and `deleteByUid` keep their signatures and results. Kotlin property access such as `userInfoDao().onlineUser` still resolves. `getUserByUid` takes an argument, so Kotlin exposes it only as a method and adds no new synthetic property.

A test should pin down four things. First, two `replace` calls for the same id leave exactly one row, and `getUserByUid` returns the second entity's data. Second, a `replace` for one uid leaves other uids' rows alone. Third, `getUserByUid` finds a row after `setAllUserOffline`, while `getOnlineUser` returns null. Fourth, a numeric and a string uid reach the same row.

@@ -1,7 +1,8 @@
 /*
  * Keeps users in a one-table SQLite database. A lazily built UserDatabase owns one UserInfoDao
  * that stores each UserInfoEntity as Gson JSON next to its uid and online flag. Reads return the
- * newest row marked online; writes add rows, mark all rows offline or delete them.
+ * newest row marked online or the newest row for a uid; writes add rows, replace the rows of one
+ * uid, mark all rows offline or delete them.
  */
 package com.mx.fenvivia.module.mine.repository;
 
@@ -87,13 +88,37 @@
             }
         }
 
+        /** 指定 uid 最后写入的一条（不论是否在线），没有时为 null。 */
+        public synchronized UserInfoEntity getUserByUid(Object uid) {
+            try (Cursor c = helper.getReadableDatabase().rawQuery(
+                    "SELECT json FROM user_info WHERE uid = ? ORDER BY _id DESC LIMIT 1", new String[]{uidArg(uid)})) {
+                return c.moveToFirst() ? gson.fromJson(c.getString(0), UserInfoEntity.class) : null;
+            }
+        }
+
         public synchronized void insert(UserInfoEntity user) {
-            ContentValues values = new ContentValues();
-            values.put("uid", String.valueOf(user.getId()));
-            values.put("online", user.getOnline());
-            values.put("json", gson.toJson(user));
-            // Rows are only added: inserting the same uid twice leaves two rows.
-            helper.getWritableDatabase().insert("user_info", null, values);
+            // Rows are only added: inserting the same uid twice leaves two rows. Use replace to
+            // keep one row per uid.
+            helper.getWritableDatabase().insert("user_info", null, toValues(user));
+        }
+
+        /**
+         * Stores the user as the only row for its uid. Earlier rows with the same uid are deleted
+         * and the new row is written in one transaction; if the insert fails, the deletion is
+         * rolled back and the previous rows stay. Other uids and online flags are left alone.
+         */
+        public synchronized void replace(UserInfoEntity user) {
+            ContentValues values = toValues(user);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("user_info", "uid = ?", new String[]{values.getAsString("uid")});
+                if (db.insert("user_info", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public synchronized void deleteAll() {
@@ -107,9 +132,22 @@
         }
 
         public synchronized void deleteByUid(Object uid) {
-            // The uid is turned into text the same way insert stores it, so a numeric id matches
-            // its row.
-            helper.getWritableDatabase().delete("user_info", "uid = ?", new String[]{String.valueOf(uid)});
+            // uidArg turns the uid into text the same way insert stores it, so a numeric id
+            // matches its row.
+            helper.getWritableDatabase().delete("user_info", "uid = ?", new String[]{uidArg(uid)});
+        }
+
+        private ContentValues toValues(UserInfoEntity user) {
+            ContentValues values = new ContentValues();
+            values.put("uid", uidArg(user.getId()));
+            values.put("online", user.getOnline());
+            values.put("json", gson.toJson(user));
+            return values;
+        }
+
+        /** The text stored in the uid column, shared by every write and lookup by uid. */
+        private static String uidArg(Object uid) {
+            return String.valueOf(uid);
         }
     }
 }
